Every possible send/receive pairing opens the conversation window, even when an event has only one candidate partner and the answer is obvious. Large systems mean many needless prompts. Callers should be able to ask for such single-candidate pairs to be confirmed automatically, with today's behaviour kept as the default.

At present, `matchUpAmbiguous` collects the candidate partners for an event with `ambiguous(...)`. It then goes through them and, for every pair not yet asked, builds or reuses the `ConversationWindow`, loads it and reads `getValue()`. This happens in both the receive-event branch and the send-event branch. Nothing looks at how many candidates there are, so an event whose list holds a single `AgentCompTrans` still stops the whole stage for user input. That makes automated runs awkward as well, since the thread blocks on a dialog.

The choice belongs to whoever creates the stage, and the constructor calls `start()` right away. A public field set after `new Stage2(t)` would race with `run()` once phase one is already done, so a setter is not safe here. Instead I keep the existing one-argument constructor, which delegates with the option off, and add a two-argument constructor that stores the flag before `start()`. Both existing call sites use `new Stage2(t)`, so they behave exactly as before.

In each branch, when the option is on and `ambigTransitions.size() == 1`, `value` becomes 1 without building or loading the window. Otherwise the window path is unchanged. Everything after that stays shared: the pair is still added to `asked`, and a value of 1 still runs `checkStart`, the renaming and `setMatched`. If every question is answered automatically, `cw` stays null, and `run()` already guards its `dispose()` with `cw != null`. The receive branch counts candidates per transition, and the send branch counts them per send event, because that is where each list is built. Whether duplicate candidates collapse depends on `AgentCompTrans.equals`, so the count is probably per distinct transition.

Take a receive event with exactly one corresponding send event on the other protocol end. Today the window opens and the match depends on the click. With `new Stage2(s, true)` the pair is confirmed and both transitions become matched without a prompt. With two candidates, the window opens for each pair in both modes. A test should build a system with one unique and one two-way ambiguity and check that the unique pair is matched while the ambiguous ones still ask.

@@ -13,6 +13,7 @@
   ConversationWindow cw = null;
   boolean debug = false;
   Vector asked; // pairs of send events and receive events that have already been asked
+  boolean autoMatchSingle = false; // confirm events with exactly one candidate without asking
 
   /**
    * Starts this thread as soon as the stage is built, so the caller does not call start().
@@ -21,7 +22,17 @@
    */
   public Stage2( TSystem s )
   {
+    this( s, false );
+  }
+
+  /**
+   * Like the constructor above. When autoMatchSingle is true, an event with exactly one candidate
+   * partner is matched without asking the user. The flag is stored before the thread starts.
+   */
+  public Stage2( TSystem s, boolean autoMatchSingle )
+  {
     sys = s;
+    this.autoMatchSingle = autoMatchSingle;
     sys.phaseTwoStarted = true;
     start();
   }
@@ -589,10 +600,17 @@
           { 
             // One window is built lazily and reused for every question. run() disposes of it after
             // matching.
-            if ( cw == null ) cw = new ConversationWindow(sys.version);
-            cw.loadWindow( a2, a, c2, c, t2, t, se, re, sys );
-            value = cw.getValue();
-            System.gc();
+            if ( autoMatchSingle && ambigTransitions.size() == 1 )
+            {
+              value = 1; // only one possible partner, no need to ask
+            }
+            else
+            {
+              if ( cw == null ) cw = new ConversationWindow(sys.version);
+              cw.loadWindow( a2, a, c2, c, t2, t, se, re, sys );
+              value = cw.getValue();
+              System.gc();
+            }
 
             srp = new SendReceivePair( se, re );
             asked.add( srp );
@@ -673,12 +691,19 @@
               
               if ( !alreadyAsked( se, re ) ) // only need to ask the question once for each send/receive pair
               {
-                if ( cw == null ) cw = new ConversationWindow(sys.version);
-                // The argument order is swapped from the receive case, because here t is the
-                // sender.
-                cw.loadWindow( a, a2, c, c2, t, t2, se, re, sys );
-                value = cw.getValue();
-                System.gc();
+                if ( autoMatchSingle && ambigTransitions.size() == 1 )
+                {
+                  value = 1; // only one possible partner, no need to ask
+                }
+                else
+                {
+                  if ( cw == null ) cw = new ConversationWindow(sys.version);
+                  // The argument order is swapped from the receive case, because here t is the
+                  // sender.
+                  cw.loadWindow( a, a2, c, c2, t, t2, se, re, sys );
+                  value = cw.getValue();
+                  System.gc();
+                }
 
                 srp = new SendReceivePair( se, re );
                 asked.add( srp );
